A card in the scan-to-pay list should look the same however its recycled view was used before, and today it does not always. When the app configs are missing, a gift card keeps the number and expiry details of whichever card held the view earlier. The label on an expired, non-default credit card is only styled if that view once showed a default card. The scan-to-pay token is also encoded for cards that never display it, so a placeholder with an unusable token cannot be bound. Please make each card's appearance depend on that card alone, hide the add-funds link when configs are missing, and encode only codes that are shown.

The common thread here is that bindViews works on recycled holders, so any view it leaves alone still shows what the previous card put there. The binding has to decide each visible property from the card being bound. Three places in the present code fall short of that or do work the card does not need: the gift-card block, the label strip and the QR encoding.

The gift-card block is the clearest failure. Everything in it sits inside appConfigs?.let, although only one decision needs the configs, namely whether addFundsTextView is shown according to isReloadGiftCard. The number, the expiration date, the card type image and the option links all come from the card or are fixed for gift cards. When appConfigs is null, all of those assignments are skipped together.

Take a holder that last showed a credit card whose lastFour is "4242", and bind it to a gift card with the identifier "ab12" while appConfigs is null. Today giftCardNumberTextView keeps the masked text built from "4242", and creditCardExpirationDateTextView stays visible because the credit-card branch made it so. With the block no longer wrapped, the same bind gives "AB12", an invisible expiration date and a hidden card type image, whatever the holder showed before.

The missing configs still need an answer for the add-funds link. I treat a null appConfigs as "reload not known to be allowed" and set the link to GONE, which is also what the code does when isReloadGiftCard is false. Showing the link would offer an action that the configs have not confirmed. Leaving it untouched would bring back the dependence on the previous card. When the configs are present, the link follows isReloadGiftCard exactly as it does now.

The label strip has a quieter version of the same problem. defaultCardTitleView gets its LOYALTY_CARD_ID_TITLE style only inside the card.isDefault branch. The expired credit-card branch makes the strip visible and sets its color and text, but never the style. An expired, non-default card in a fresh holder therefore shows the label as the layout inflated it, while the same card in a holder that once showed a default card gets the styled label.

I could add one more setTextViewStyle call in the expired branch, and that would cure the symptom. However, the strip's visibility is currently written in five places: the default branch, the non-default branch, the "Dummy" block, and the two arms of the expired check. The later ones rely on running after the earlier ones. The missing style is easy to overlook precisely because no single place describes the strip, so I prefer to gather the whole decision into one private function, bindLabelStrip, which runs at the end of bindViews.

That function must reproduce today's precedence. An expired card that is not a gift card shows card_is_expired_text on remove_card_text_color, even if it is also the default card. Otherwise, a default card that is not the "Dummy" placeholder shows its default label on secondary_button_stroke_color, with one string for gift cards and another for credit cards. In every other case there is no label.

The hidden cases need care, because INVISIBLE and GONE differ in layout. Today a non-default credit card that is not expired ends at GONE, since the last check overrides the earlier INVISIBLE. A non-default gift card stays INVISIBLE, and so does a default placeholder that has no expired label. I keep that split by choosing INVISIBLE when the card is a default card or a gift card, and GONE otherwise. Collapsing both to a single value could shift the spacing of cards for no reason.

An expired default gift card is worth checking separately. The expired check lives in the credit-card branch today, so such a gift card keeps default_card_nickname_text. In the new function the expired condition explicitly excludes gift cards, and the result is therefore the same. Showing the expired label on gift cards might be reasonable one day, but it is a product decision and does not belong here.

The third point is the QR code. encodeAsBitmap runs before any branch on the card, so the token is encoded for the placeholder, whose QR view is INVISIBLE, and for blurred or expired cards, which display the blur_qr drawable instead. For these cards the bitmap is thrown away. The work is not trivial either, since the function fills a pixel array and a bitmap on each bind. Worse, a failure to encode an unneeded token stops the whole bind.

Consider a card with the nickname "Dummy" and an empty token. As far as I know, the QR writer rejects empty contents with an IllegalArgumentException, so today bindViews fails before it reaches the add-gift-card image. With the encoding moved into the branch that calls setImageBitmap, that card binds normally. An ordinary card with the token "abc" still gets the same bitmap from the same function, because only the moment of the call changes.

I deliberately do not catch encoding errors for a card that does show its code. A bad token there still throws out of bindViews, as it does today, and hiding that would leave an empty or stale code on a card that the user expects to scan. Keeping encoded bitmaps between binds is also tempting, but it would raise questions about changing tokens, and skipping the unneeded work is enough for this purpose.

Nothing changes for callers. ScanToPayActivity constructs the adapter from the cards and three callbacks, and a test reads the nickname and balance back through getData(); the constructor and data are not involved in any of this. The comment above bindViews, however, says that the expired block replaces the default label and that the Dummy block resets the labels. Both claims become false once the strip is decided in one place, so the comment has to be rewritten along with the code.

A test should bind one holder twice and compare it with a fresh holder. The most useful pairs are a credit card followed by a gift card with null configs, and a default card followed by an expired non-default credit card. The strip also deserves a small table over default, expired, gift card and placeholder that checks the text and the exact visibility, including INVISIBLE against GONE. Finally, a placeholder, a blurred card and an expired card with an empty token should all bind without an exception.

@@ -132,10 +132,10 @@
     }
 
     /**
-     * Every view state is set on every call, because holders are recycled and would otherwise keep
-     * a previous card's visibility or text. The blocks run in order and later ones override
-     * earlier ones. The Dummy block resets the title and labels set by the default-card block, and
-     * the expired credit-card block replaces the default label with the expired label.
+     * Every visible state is set on every call, because holders are recycled and would otherwise
+     * keep a previous card's visibility or text. The blocks run in order, and the Dummy block
+     * overrides the title and nickname views set before it. The label strip is decided once, in
+     * bindLabelStrip, so no block here touches it.
      */
     private fun bindViews(context: Context, card: PaymentInstrument, viewBinder: QrCodeItemViewpagerLayoutBinding) {
         viewBinder.apply {
@@ -177,10 +177,6 @@
                 optionLayout.orientation = LinearLayout.HORIZONTAL
             }
 
-
-            // The QR bitmap is encoded before the visibility branches. A WriterException thrown
-            // here escapes bindViews for any card.
-            val bitmap = encodeAsBitmap(card.extendedAttributes.sCANTOPAYTOKEN)
 
             // The placeholder card named "Dummy" shows the add-gift-card image. INVISIBLE keeps
             // the QR image's space in the layout.
@@ -199,34 +195,24 @@
                         )
                     )
                 } else {
-                    qrImageView.setImageBitmap(bitmap)
+                    // Only this branch shows the code, so only here is the token encoded. A
+                    // WriterException thrown here escapes bindViews.
+                    qrImageView.setImageBitmap(encodeAsBitmap(card.extendedAttributes.sCANTOPAYTOKEN))
                 }
             }
 
             // A default credit card hides the title below; a recycled view shows it again first.
             titleTextView.visibility = View.VISIBLE
-            // For a default card, the label strip is shown with the stroke color, and its text
-            // depends on the card type.
+            // Sets background, title and nickname. The label strip is left to bindLabelStrip.
             if (card.isDefault) {
-                setTextViewStyle(context, defaultCardTitleView, TextViewUtils.TextViewTypes.LOYALTY_CARD_ID_TITLE)
-                defaultCardTitleLayout.visibility = View.VISIBLE
-                defaultCardTitleLayout.setBackgroundColor(
-                    context.resources.getColor(
-                        R.color.secondary_button_stroke_color,
-                        context.theme
-                    )
-                )
-
                 if (card.cardType == "Gift Card") {
                     parentLayout.setBackgroundResource(R.drawable.qr_item_background_primary)
-                    defaultCardTitleView.text = context.getString(R.string.default_card_nickname_text)
 
                     // If gift card type, we need 2 textviews
                     titleTextView.text = card.extendedAttributes.gIFTCARDBALANCE?.toDouble()?.let { formatter.format(it) }
                     realPreOrderCardTextView.visibility = View.VISIBLE
                     realPreOrderCardTextView.text = card.nickname
                 } else {
-                    defaultCardTitleView.text = context.getString(R.string.default_credit_card_nickname_text)
                     // A default credit card keeps its nickname in the text while the title stays
                     // hidden.
                     titleTextView.visibility = View.GONE
@@ -251,15 +237,11 @@
                     titleTextView.text = card.nickname
                     realPreOrderCardTextView.visibility = View.INVISIBLE
                 }
-
-                // Hide default card label
-                defaultCardTitleLayout.visibility = View.INVISIBLE
             }
 
             if (card.nickname == "Dummy") {
                 descriptionTextView.visibility = View.VISIBLE
                 realPreOrderCardTextView.visibility = View.INVISIBLE
-                defaultCardTitleLayout.visibility = View.INVISIBLE
                 // Overrides whatever title the default or non-default branch set, showing the
                 // add-funds label converted by CommonUtils.convertToCamelCase.
                 titleTextView.text = CommonUtils.convertToCamelCase(context.getText(R.string.dummy_gift_card_add_funds_label).toString())
@@ -269,33 +251,28 @@
             }
 
             if (card.cardType == "Gift Card") {
-                // If the app configs are null, the whole gift-card block is skipped and these
-                // views keep their previous state.
+                // The app configs decide only the add funds link, which stays hidden while they
+                // are null. Everything else comes from the card.
                 val appConfigs = DraviviaAplication.getDraviviaAplicationInstance().appConfigs
-                appConfigs?.let {
-                    // Set visibility for onlyGift elements
-                    creditCardExpirationDateTextView.visibility = View.INVISIBLE
-                    cardTypeImageView.visibility = View.INVISIBLE
-
-                    // Set visibility for notOnlyGift elements
-                    if (appConfigs.giftCard.isReloadGiftCard) {
-                        addFundsTextView.visibility = View.VISIBLE
-                    } else {
-                        addFundsTextView.visibility = View.GONE
-                    }
-
-                    cardTypeImageView.visibility = View.GONE
-                    // Locale.ROOT makes the upper-casing independent of the device language. A
-                    // null identifier leaves the text empty.
-                    giftCardNumberTextView.text = card.extendedAttributes.gIFTCARDIDENTIFIER?.uppercase(Locale.ROOT)
-                    if (card.nickname == "Dummy") {
-                        optionLayout.visibility = View.GONE
-                        giftCardNumberTextView.visibility = View.GONE
-                    } else {
-                        optionLayout.visibility = View.VISIBLE
-                        giftCardNumberTextView.visibility = View.VISIBLE
-                    }
-
+                if (appConfigs?.giftCard?.isReloadGiftCard == true) {
+                    addFundsTextView.visibility = View.VISIBLE
+                } else {
+                    addFundsTextView.visibility = View.GONE
+                }
+
+                // Hide the credit card elements
+                creditCardExpirationDateTextView.visibility = View.INVISIBLE
+                cardTypeImageView.visibility = View.GONE
+
+                // Locale.ROOT makes the upper-casing independent of the device language. A null
+                // identifier leaves the text empty.
+                giftCardNumberTextView.text = card.extendedAttributes.gIFTCARDIDENTIFIER?.uppercase(Locale.ROOT)
+                if (card.nickname == "Dummy") {
+                    optionLayout.visibility = View.GONE
+                    giftCardNumberTextView.visibility = View.GONE
+                } else {
+                    optionLayout.visibility = View.VISIBLE
+                    giftCardNumberTextView.visibility = View.VISIBLE
                 }
             } else {
                 // Visible elements
@@ -317,23 +294,44 @@
                 giftCardNumberTextView.text = context.getString(R.string.masked_credit_card, card.lastFour)
                 optionLayout.visibility = View.VISIBLE
                 giftCardNumberTextView.visibility = View.VISIBLE
-
-                // Ignore "Default" card option if it's an expired card
-                if (card.isExpired) {
-                    defaultCardTitleLayout.visibility = View.VISIBLE
-                    defaultCardTitleLayout.setBackgroundColor(
-                        context.resources.getColor(
-                            R.color.remove_card_text_color,
-                            context.theme
-                        )
-                    )
-
-                    defaultCardTitleView.text = context.getString(R.string.card_is_expired_text)
-                } else if (!card.isDefault) {
-                    // A non-default, non-expired credit card removes the label strip entirely. The
-                    // earlier branch had only made it INVISIBLE.
-                    defaultCardTitleLayout.visibility = View.GONE
-                }
+            }
+
+            bindLabelStrip(context, card, viewBinder)
+        }
+    }
+
+    /**
+     * Shows the expired or default label of a card, or hides the strip when there is no label.
+     * Style, color, text and visibility are set together, so a recycled strip keeps nothing that
+     * is visible from its previous card.
+     */
+    private fun bindLabelStrip(context: Context, card: PaymentInstrument, viewBinder: QrCodeItemViewpagerLayoutBinding) {
+        val isGiftCard = card.cardType == "Gift Card"
+        val isExpiredCreditCard = card.isExpired && !isGiftCard
+
+        // Ignore "Default" card option if it's an expired credit card
+        val labelId = when {
+            isExpiredCreditCard -> R.string.card_is_expired_text
+            !card.isDefault || card.nickname == "Dummy" -> null
+            isGiftCard -> R.string.default_card_nickname_text
+            else -> R.string.default_credit_card_nickname_text
+        }
+
+        viewBinder.apply {
+            if (labelId == null) {
+                // Default and gift cards keep the space of the strip, while a non-default credit
+                // card removes it entirely.
+                defaultCardTitleLayout.visibility = if (card.isDefault || isGiftCard) View.INVISIBLE else View.GONE
+            } else {
+                val colorId = if (isExpiredCreditCard) {
+                    R.color.remove_card_text_color
+                } else {
+                    R.color.secondary_button_stroke_color
+                }
+                setTextViewStyle(context, defaultCardTitleView, TextViewUtils.TextViewTypes.LOYALTY_CARD_ID_TITLE)
+                defaultCardTitleLayout.setBackgroundColor(context.resources.getColor(colorId, context.theme))
+                defaultCardTitleView.text = context.getString(labelId)
+                defaultCardTitleLayout.visibility = View.VISIBLE
             }
         }
     }
